The route planning screen only lists results for public transport. When the user asks for a driving or walking route, the search runs but its result is just printed to the console: no rows appear and the loading dialog never closes. An unknown mode also leaves the dialog spinning forever, as does a transit result that fails while its plans are being read.

Driving and walking plans should be listed the way transit plans are, with a readable summary of the route and the total distance. Every search, including failed or empty ones, should end with a visible list or a clear "nothing found" row, and with the dialog closed.

The activity starts at most one search in onCreate, chosen by lineMark, and shows a progress dialog before the switch. Only onGetTransitRouteResult ever adds rows to listem, attaches the SimpleAdapter and dismisses pg. onGetDrivingRouteResult sets lineMark to 2 and prints the result. onGetWalkingRouteResult only prints. For modes 2 and 3 the user therefore sees an empty list behind a dialog that stays up until the activity is destroyed. The comments in onCreate even say so: the driving and walking callbacks leave the dialog showing, and the default branch leaves it open. These are the two modes this screen is offered for besides transit, so the gap is in the screen's main job.

The transit path has quieter versions of the same problem. If anything inside its loop throws, the catch block returns before setAdapter and before pg.dismiss(), so the rows already built are never shown and the dialog stays. If the result is non-null but getNumPlan() is 0, the adapter is attached to an empty list with no explanation. Only a null result gets the placeholder row.

I want one ending shared by all the callbacks. That is a private helper in the activity, finishRows. It takes the placeholder texts for the current mode. If listem is still empty, it adds the same kind of placeholder row the transit branch builds today: id 0, empty numlines, the given line and distance texts, and distanceValue "0.00". It then calls line_listview.setAdapter(adapter) and dismisses pg if it is showing. The transit null branch uses it with its existing strings, "暂无公交可达，请尝试其他交通方案" and "无可达公交", so a null transit result looks exactly as it does now. After the loop I call finishRows unconditionally, outside the try. The catch no longer returns: it prints the stack trace, as onItemClick already does, and falls through. Rows built before the failing plan stay visible, and a result with no plans gets the transit placeholder. A map is only added to listem at the end of its iteration, so a throw never leaves a half-filled row.

Driving and walking results both hand out MKRoutePlan objects through getNumPlan() and getPlan(i). A plan has a distance and is made of MKRoute objects, each with MKStep entries whose getContent() is the text instruction. This calls for a second helper, addRoutePlanRow, that turns one plan into one row with the same keys the transit rows carry. That way the adapter's "id", "distance" and "line" bindings and the "distanceValue" lookup in onItemClick work unchanged. The id is the 1-based plan index, numlines is the total number of steps across the plan's routes, and distance reads like the transit text, with a mode label in brackets in place of the transfer count: "[自驾],全程…公里" or "[步行],全程…公里".

The line column needs a summary, and step texts are long sentences, so joining all of them would overflow the row. I join at most MAX_SUMMARY_STEPS step contents with the same "-->" separator the transit rows use, and append "..." when some steps were left out. The limit is a new private constant set to 3. Steps or routes that are null, and steps with null content, are skipped rather than printed as "null". If no step text survives, the line falls back to a short "no step description" text, so the row never shows an empty summary.

Distance formatting is currently inlined twice in the transit loop, with a new DecimalFormat("0.000") and a scaling by 0.001. The new rows need the same formatting, so I move it into formatKilometre(double). The transit loop now calls it once per plan and reuses the string for both keys. The parameter is double so that whatever numeric type getDistance() returns widens into it. The output is unchanged: a transit plan of 12345 still gives "12.345" for distanceValue and "[直达],全程12.345公里" for a single-line plan.

I considered reusing onGetTransitRouteResult's loop structure directly inside the driving and walking callbacks, as two more copies. The two route types share the MKRoutePlan shape, though, so one helper serves both, and the callbacks shrink to a loop over plans, a try/catch and finishRows. The driving callback keeps setting lineMark to 2 only when a result arrives, as today. The walking callback gains lineMark = 3 in the same place for symmetry. That is the value the intent already carried, so BusDetailActivity still receives the mode it expects.

I do not null-check the plan inside addRoutePlanRow. If getPlan(i) returned null, skipping it would shift every later row, and row positions would stop matching plan indexes. onItemClick passes the row position to BusDetailActivity, which probably uses it to pick the plan again. A null plan instead throws, the callback's catch ends the loop, and the rows before it keep positions equal to their plan indexes. This is the same rule the transit loop follows now.

Each mode gets its own placeholder wording. Driving uses "暂无自驾路线，请尝试其他交通方案" / "无可达自驾路线", and walking uses "暂无步行路线，请尝试其他交通方案" / "无可达步行路线". The default branch of the switch, where no search runs at all, now calls finishRows with "暂不支持此交通方式，请尝试其他交通方案" / "无可用方案". The screen then closes its dialog instead of spinning forever. The title is still left untouched there, as the comment says.

That default placeholder raises one problem. Tapping it today is impossible because no rows exist. With a row present, a tap would start BusDetailActivity with a lineMark of 0, or whatever unknown value came in, and no search behind it. I add a guard at the top of onItemClick: when lineMark is outside 1 to 3, the tap does nothing. Taps on transit rows and on the transit placeholder behave exactly as before, since lineMark is 1 there. Driving and walking placeholder rows still open the detail screen with distance "0.00", just like the transit placeholder does today.

Some comments become false and need mending. The file header says only the transit callback fills listem and the driving callback only records the mode. The onCreate comment says the driving and walking callbacks leave the dialog showing. The default-branch comment says the dialog stays open. The transit catch comment says the method returns before attaching the adapter. All of them are rewritten to describe the new behaviour. New imports are needed for MKRoute, MKRoutePlan and MKStep, all from the same com.baidu.mapapi package the file already imports from.

Take a driving result with one plan of distance 8200 whose single route has five steps with texts A to E. Today that yields no rows and an open dialog. With the change, the list shows one row with id 1, line "A-->B-->C...", distance "[自驾],全程8.200公里", distanceValue "8.200" and numlines 5, and the dialog closes. A walking callback with a null result today prints "null" and leaves the dialog up. Now it shows the walking placeholder and closes the dialog.

A test should pin down several things. Each of the three callbacks with a null result produces exactly one row with id 0 and dismisses the dialog. A transit result with zero plans now gets the placeholder. A transit plan distance of 12345 still formats to "12.345". A driving plan with more steps than the summary limit gets the trailing "...". A plan with no step text gets the fallback summary. A throw on the second plan leaves the first row listed and the dialog closed. A row tapped under an unknown mode starts no activity.

@@ -2,10 +2,10 @@
  * Plans a route between the start and end points carried in the parcelled MapSearchEntity, using
  * the mode in the "lineMark" extra (1 transit, 2 driving, 3 walking). onCreate makes sure the
  * shared map manager exists and is started, then starts one MKSearch with MyMKSearchListener while
- * a loading dialog shows. Only the transit callback fills listem, the rows behind the
- * SimpleAdapter, then attaches the adapter and dismisses the dialog; the driving callback only
- * records the mode. Tapping a row opens BusDetailActivity with the mode, the row position, the
- * entity and that row's distance value.
+ * a loading dialog shows. Each of the transit, driving and walking callbacks fills listem, the rows
+ * behind the SimpleAdapter, with one row per plan (or a single placeholder row when nothing can be
+ * listed), then attaches the adapter and dismisses the dialog. Tapping a row opens
+ * BusDetailActivity with the mode, the row position, the entity and that row's distance value.
  */
 package com.bravitor.travel.activity;
 
@@ -30,8 +30,11 @@
 import com.baidu.mapapi.MKLine;
 import com.baidu.mapapi.MKPlanNode;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKRoute;
+import com.baidu.mapapi.MKRoutePlan;
 import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MKSearchListener;
+import com.baidu.mapapi.MKStep;
 import com.baidu.mapapi.MKSuggestionResult;
 import com.baidu.mapapi.MKTransitRoutePlan;
 import com.baidu.mapapi.MKTransitRouteResult;
@@ -64,6 +67,8 @@
 	private SimpleAdapter adapter;
 	private Dialog pg;
 	private int tranMark = -1;
+	/** 自驾、步行方案摘要中最多显示的路段数 */
+	private static final int MAX_SUMMARY_STEPS = 3;
 
 	private MapView mMapView = null;
 	/**
@@ -118,8 +123,8 @@
 		endNode.pt = new GeoPoint(
 				mEntity.getEndLaitude(),
 				mEntity.getEndLongitude());
-		// The dialog is dismissed by the transit callback or in onDestroy; the driving and walking
-		// callbacks leave it showing.
+		// The dialog is dismissed once a search callback has listed its rows (or a placeholder
+		// row), or in onDestroy.
 		pg = MyProgressDialog.creatDialog(this, "加载中...", true, true);
 		pg.show();
 		switch (lineMark) {
@@ -144,10 +149,11 @@
 			titletxt.setText("步行方案");
 
 			break;
-		// With an unknown mode no search runs, the title is left as it is, and the dialog stays
-		// open.
+		// With an unknown mode no search runs and the title is left as it is; a placeholder row
+		// is listed and the dialog closes.
 		default:
 			Log.i(TAG, "没有此交通");
+			finishRows("暂不支持此交通方式，请尝试其他交通方案", "无可用方案");
 			break;
 		}
 
@@ -175,25 +181,87 @@
 
 	}
 
+	/**
+	 * 格式化距离：米转换为公里，保留三位小数
+	 */
+	private String formatKilometre(double meters) {
+		DecimalFormat decimalFormat = new DecimalFormat("0.000");// 格式化设置
+		return decimalFormat.format(meters * 0.001);
+	}
+
+	/**
+	 * 把一条自驾或步行方案转换成列表中的一行
+	 */
+	private void addRoutePlanRow(MKRoutePlan plan, int index, String modeLabel) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		String line = "";
+		int stepCount = 0;
+		int shown = 0;
+		// Only the first few step texts are joined, so a long route still fits in one row.
+		for (int r = 0; r < plan.getNumRoutes(); r++) {
+			MKRoute route = plan.getRoute(r);
+			if (route == null) {
+				continue;
+			}
+			for (int s = 0; s < route.getNumSteps(); s++) {
+				MKStep step = route.getStep(s);
+				stepCount++;
+				if (step == null || step.getContent() == null
+						|| shown >= MAX_SUMMARY_STEPS) {
+					continue;
+				}
+				if (shown >= 1) {
+					line += "-->";
+				}
+				line += step.getContent();
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			line = "暂无路段说明";
+		} else if (stepCount > shown) {
+			line += "...";
+		}
+
+		// Row ids are 1-based, in plan order, like the transit rows.
+		String kilometres = formatKilometre(plan.getDistance());
+		map.put("id", index + 1);
+		map.put("numlines", stepCount);
+		map.put("line", line);
+		map.put("distanceValue", kilometres);
+		map.put("distance", modeLabel + ",全程" + kilometres + "公里");
+		listem.add(map);
+	}
+
+	/**
+	 * 显示列表并关闭加载框；没有任何方案时显示一行提示
+	 */
+	private void finishRows(String emptyLine, String emptyDistance) {
+		// With no rows, a single placeholder row with id 0 and distanceValue "0.00" is shown,
+		// so the list is not empty.
+		if (listem.isEmpty()) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("id", 0);
+			map.put("numlines", "");
+			map.put("line", emptyLine);
+			map.put("distance", emptyDistance);
+			map.put("distanceValue", "0.00");
+			listem.add(map);
+		}
+		line_listview.setAdapter(adapter);
+		if (pg.isShowing()) {
+			pg.dismiss();
+		}
+	}
+
 	public class MyMKSearchListener implements MKSearchListener {
 
 		public void onGetTransitRouteResult(MKTransitRouteResult result,
 				int iError) {
-			// With no result, a single placeholder row with id 0 and distanceValue "0.00" is
-			// shown, so the list is not empty.
+			// With no result, or no plan that could be read, a single placeholder row with id 0
+			// and distanceValue "0.00" is shown, so the list is not empty.
 			if (result == null) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("id", 0);
-				map.put("numlines", "");
-				map.put("line", "暂无公交可达，请尝试其他交通方案");
-				map.put("distance", "无可达公交");
-				map.put("distanceValue", "0.00");
-				listem.add(map);
-				line_listview.setAdapter(adapter);
-				if (pg.isShowing()) {
-					pg.dismiss();
-				}
-
+				finishRows("暂无公交可达，请尝试其他交通方案", "无可达公交");
 			} else {
 				try {
 					lineMark = 1;
@@ -238,45 +306,43 @@
 						map.put("numlines", plan.getNumLines());
 						map.put("line", line);
 
-						DecimalFormat decimalFormat = new DecimalFormat(
-								"0.000");// 格式化设置
-
 						// The plan distance is scaled by 0.001, shown as kilometres and formatted
 						// to three decimals; for example, 12345 becomes "12.345".
-						map.put("distanceValue", decimalFormat.format(plan
-								.getDistance() * 0.001));
-						map.put("distance", numtransfer
-								+ ",全程"
-								+ decimalFormat.format(plan.getDistance() * 0.001)
-								+ "公里");
+						String kilometres = formatKilometre(plan.getDistance());
+						map.put("distanceValue", kilometres);
+						map.put("distance", numtransfer + ",全程" + kilometres + "公里");
 						listem.add(map);
 
-					}
-					// The adapter is attached only after all rows are built.
-					line_listview.setAdapter(adapter);
-					if (pg.isShowing()) {
-						pg.dismiss();
 					}
 				} catch (Exception e) {
-					// If any plan throws, the method returns before the adapter is attached and
-					// before the dialog is dismissed.
-					return;
-				}
-
+					// If a plan throws, the rows built before it are still listed and the
+					// dialog is still dismissed.
+					e.printStackTrace();
+				}
+				// The adapter is attached only after all rows are built.
+				finishRows("暂无公交可达，请尝试其他交通方案", "无可达公交");
 			}
 		}
 
 		public void onGetDrivingRouteResult(MKDrivingRouteResult result,
 				int iError) {
 
-			// A driving result is only logged and recorded in lineMark; it adds no rows.
+			// Each driving plan becomes one row; with no result a placeholder row is listed.
 			if (result == null) {
 				Log.i(TAG, "" + result);
-				return;
 			} else {
 				lineMark = 2;
 				System.out.println("onGetDrivingRouteResult：" + result);
-			}
+				try {
+					for (int i = 0; i < result.getNumPlan(); i++) {
+						addRoutePlanRow(result.getPlan(i), i, "[自驾]");
+					}
+				} catch (Exception e) {
+					// If a plan throws, the rows built before it are still listed.
+					e.printStackTrace();
+				}
+			}
+			finishRows("暂无自驾路线，请尝试其他交通方案", "无可达自驾路线");
 		}
 
 		public void onGetAddrResult(MKAddrInfo result, int iError) {
@@ -301,6 +367,19 @@
 
 		public void onGetWalkingRouteResult(MKWalkingRouteResult walkingRouteResult, int iError) {
 			System.out.println("onGetWalkingRouteResult：" + walkingRouteResult);
+			// Each walking plan becomes one row; with no result a placeholder row is listed.
+			if (walkingRouteResult != null) {
+				lineMark = 3;
+				try {
+					for (int i = 0; i < walkingRouteResult.getNumPlan(); i++) {
+						addRoutePlanRow(walkingRouteResult.getPlan(i), i, "[步行]");
+					}
+				} catch (Exception e) {
+					// If a plan throws, the rows built before it are still listed.
+					e.printStackTrace();
+				}
+			}
+			finishRows("暂无步行路线，请尝试其他交通方案", "无可达步行路线");
 		}
 
 		public void onGetRGCShareUrlResult(String s, int iError) {
@@ -316,6 +395,10 @@
 	public void onItemClick(AdapterView<?> arg0, View convertView, int arg2,
 			long id) {
 		// The click position indexes listem directly, because the list has no header rows.
+		// With an unknown mode no search ran, so its placeholder row opens nothing.
+		if (lineMark < 1 || lineMark > 3) {
+			return;
+		}
 		Intent buslineintent = new Intent(LineSearchProgramActivity.this,
 				BusDetailActivity.class);
 		Log.i("position*************", "" + arg2);
